When either the DHCP read or the WLAN read fails, the settings screen gets the same failure callback with only a numeric code, so it cannot tell which half of its data is missing. Its only safe recovery is to request both again, which repeats a read that already worked and delivers that answer a second time. Let the screen ask which of the two reads currently stands as failed, including from inside the failure callback, and re-request only those, learning whether anything was sent. Existing requests and callbacks must behave as they do now.

Both reads end in the same place when they go wrong. The failure branch of getDhcp calls mView.getFaild(code), and so does the failure branch of getWlanCfg. The comment in getDhcp already admits the consequence: the code alone does not tell the view which read failed. The presenter knows the answer at that moment, because each listener belongs to exactly one request, but it throws the knowledge away.

That matters once a screen wants to offer a retry. Suppose the view calls getDhcp and getWlanCfg, DHCP answers, and WLAN fails with code 7. Today the view sees showGetSuccess and then getFaild(7). It could work out which half is missing by keeping its own record of the successes, but the simple recovery is to call both methods again. That sends GetDhcpsCfg a second time for nothing, and a second showGetSuccess probably refills fields the user may have started to edit.

The obvious repair would be a separate failure callback per read, or an extra argument on getFaild. Both mean changing the dhcpView contract, and every implementer would have to follow. I want this to stay inside the presenter, with the callbacks exactly as they are. DhcpNewActivity constructs the presenter with new DhcpPresenter(this), so the constructor has to keep its shape as well. State held by the presenter, plus a few additional public methods, satisfies both.

So I keep one boolean per read, mDhcpReadFailed and mWlanReadFailed. Two flags rather than a single "last failed read" value, because both reads can fail in the same visit to the screen, and a single value would let the second failure hide the first. Two queries, isDhcpReadFailed and isWlanReadFailed, expose the state, and retryFailedReads acts on it by going through getDhcp and getWlanCfg, so the repeated requests are handled just like the first ones.

The order inside onFailure is important. The flag has to be set before mView.getFaild(code) runs, otherwise a view that asks from inside the callback would get the old answer. The same goes for success: the flag is cleared before the parser is handed over. There is one limit to be honest about. If both reads have failed, both queries answer true during the second getFaild, so they describe what is missing at that point, not which answer triggered this particular call. For a message or a retry button, what is missing is the useful fact.

I also clear the flag at the moment a read is sent, not only when it succeeds. That makes the flag mean "failed, and not asked for again since". With it, a double tap on a retry button does not send the same read twice: after the first retryFailedReads the flags are down, and a second call made before any answer arrives sends nothing and returns false. Clearing on success is still needed, because two overlapping getDhcp calls can have the first fail and the second succeed, and the screen then does have its data.

Running the earlier example through the new lines: after DHCP answers and WLAN fails with 7, the view still receives showGetSuccess and getFaild(7), while isDhcpReadFailed gives false and isWlanReadFailed gives true. retryFailedReads then sends only GetWlanCfg and returns true. If both reads had failed, it would send both, DHCP first, and return true. If neither had, it would send nothing and return false, which lets the screen hide a retry prompt that no longer has a purpose.

In retryFailedReads I copy both flags into locals before sending anything. getDhcp lowers its own flag straight away, so computing the return value from the fields afterwards would be wrong. The locals also fix the set of reads to resend at the start, whatever the view does if an answer comes back during the first call. A view should not call retryFailedReads unconditionally from getFaild, though, since a persistent failure would then repeat without end; it belongs behind a user action.

Two things remain to be checked outside this class. The listeners touch the view directly, so the answers probably arrive on the main thread, and plain boolean fields are enough if that holds. And if the activity keeps its presenter under the dhcpPresenter interface type, it will need the concrete type, or a later addition to the contract, to reach the new methods. The opening comment also needs care: it says each method sends one request, which is no longer true of every method, so it should speak of the get and set methods and mention the remembered failures.

A test would use a fake request service that captures the listeners and a recording view. It should pin down that a WLAN failure after a DHCP success makes retryFailedReads send only the WLAN read, that the query is already true inside getFaild, that an immediate second retry returns false and sends nothing, and that a later success lowers the flag. It should also confirm that the failure code still reaches getFaild unchanged.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the DHCP and WLAN settings screens: each method sends one request through the
- * inherited mRequestService and routes the answer back to the view given at construction. Reads
- * cast the result to the parser type for that request before handing it on, and failures pass the
- * numeric code through unchanged. start and pause do nothing, so nothing is fetched until the view
- * calls one of the request methods.
+ * Presenter for the DHCP and WLAN settings screens: each get or set method of the contract sends
+ * one request through the inherited mRequestService and routes the answer back to the view given
+ * at construction. Reads cast the result to the parser type for that request before handing it on,
+ * and failures pass the numeric code through unchanged. The presenter also remembers which reads
+ * failed, so that retryFailedReads can send just those again. start and pause do nothing, so
+ * nothing is fetched until the view calls one of the request methods.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshDhcp;
 
@@ -19,6 +20,10 @@
 
 
     DhcpContract.dhcpView mView;
+
+    // True while a read has failed and has neither been sent again nor succeeded since.
+    private boolean mDhcpReadFailed = false;
+    private boolean mWlanReadFailed = false;
 
     public DhcpPresenter(DhcpContract.dhcpView view){
         mView = view;
@@ -38,16 +43,20 @@
 
         // Success hands the whole parser to showGetSuccess; failure goes to getFaild, the same
         // callback getWlanCfg uses on failure, so the code alone does not tell the view which read
-        // failed.
+        // failed. The flag is updated before the view is called, so the view can ask
+        // isDhcpReadFailed and isWlanReadFailed from inside the callback.
+        mDhcpReadFailed = false;
         mRequestService.GetDhcpsCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult r) {
                 Protocal2306Parser protocal2306Parser = (Protocal2306Parser) r;
+                mDhcpReadFailed = false;
                 mView.showGetSuccess(protocal2306Parser);
             }
 
             @Override
             public void onFailure(int code) {
+                mDhcpReadFailed = true;
                 mView.getFaild(code);
             }
         });
@@ -73,17 +82,44 @@
 
     @Override
     public void getWlanCfg() {
+        mWlanReadFailed = false;
         mRequestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult r) {
                 Protocal1901Parser protocal1901Parser = (Protocal1901Parser) r;
+                mWlanReadFailed = false;
                 mView.getSuccess(protocal1901Parser);
             }
             @Override
             public void onFailure(int code) {
+                mWlanReadFailed = true;
                 mView.getFaild(code);
             }
         });
     }
 
+    public boolean isDhcpReadFailed() {
+        return mDhcpReadFailed;
+    }
+
+    public boolean isWlanReadFailed() {
+        return mWlanReadFailed;
+    }
+
+    // Sends again only the reads that stand as failed, DHCP first, and returns whether any was
+    // sent. The answers arrive through the usual read callbacks. Meant for a user action: calling
+    // it unconditionally from getFaild would repeat a lasting failure without end.
+    public boolean retryFailedReads() {
+        // Sending a read lowers its flag, so both are taken before the first request.
+        boolean retryDhcp = mDhcpReadFailed;
+        boolean retryWlan = mWlanReadFailed;
+        if (retryDhcp) {
+            getDhcp();
+        }
+        if (retryWlan) {
+            getWlanCfg();
+        }
+        return retryDhcp || retryWlan;
+    }
+
 }
